Closing the editor of a thought always ends with the thought being reported as unchanged, even when the editor has not closed. If the user cancels the save prompt, or the editor sits on a workbench page other than the active one, it stays open with its unsaved text while the rest of the program treats the thought as clean. A thought should be reported as unchanged only once no editor found for it is left open, and an editor should close whichever page it is on. Closing a thought that has no open editor must behave as it does now.

Both closing methods have the same shape. They obtain an editor, call closeEditor on the active page of the active workbench window, and afterwards tell ThoughtDirtyTracker that the thought has no changes. The call to closeEditor returns a boolean that says whether the editor really closed, and both methods drop it. The notification with false therefore goes out whatever happened to the editor.

There are two ordinary ways to get a false result. With save set to true, the workbench asks the user about unsaved content, and the user may cancel, which leaves the editor open and dirty. The other is the page: the workbench API expects the editor to belong to the page that is asked to close it, and the present lines always ask win.getActivePage(). The lookup in findThoughtEditors probably covers all pages of the window, which I still have to check, and the active editor taken from the event need not sit in the window that is active at that moment either.

Take thought 42 with unsaved text, closed with save true, where the user presses cancel. Today closeEditor gives false, nobody reads it, and notifyThoughtChanged(false, 42) runs although the text is still unsaved on screen. With the new code the false comes back to the caller, the notification is skipped, and whatever the tracker held for 42 stands. Now take thought 42 open on a second page while the first is active. Today the first page is asked to close an editor it does not own, so the editor stays and 42 is reported clean. Afterwards the editor's own page is asked, the editor closes, and the report is true.

I put the closing into one small private method, because the same call stands in three spots and each needs the same two corrections. It takes the page from editor.getSite().getPage() and hands back the result of closeEditor. A missing editor counts as closed, since nothing is left open. That keeps today's behaviour for a thought without an editor, where the tracker is still told false.

In closeThoughtAndChildren the two branches differ only in which editor they pick, so I reduce them to that choice: the active editor if it shows the thought, otherwise the one findThoughtEditors returns. The close then happens once and its result is kept until the notification at the end. The active editor keeps its precedence, and a database failure still throws before the tracker is told anything, as now.

I considered reporting editor.isDirty() to the tracker after a failed close. That would write a state the tracker probably already holds, and it would add a second source for it. Leaving the entry alone is the smaller promise. I also considered having the public methods return the result, which would help the delete handlers, since they close the editor as part of a deletion and may want to stop on a cancel. That is a decision for those handlers, so the signatures stay void and every caller compiles as before.

The recursive part deserves a word. A cancelled parent could be read as a wish to abort the whole operation, but the present code enters the recursive branch regardless of how the parent's close went, and I keep that. Each child should go through the same method and so get its own answer, which means a cancelled parent and a closed child are tracked separately.

Tests should pin down four cases for both methods: a close that succeeds sends the notification with false, a cancelled close sends none, a thought without an editor still sends it, and an editor on an inactive page is closed through its own page. For closeThoughtAndChildren I would add that an active editor showing another thought is left alone. The pages can be mocked, as only closeEditor and its return value matter here.

@@ -281,20 +281,16 @@
 	}
 
 	/**
-	 * Closes editor with given thought data.
+	 * Closes editor with given thought data. The thought is reported as unchanged
+	 * unless its editor stays open, e.g. because the user cancelled the save prompt.
 	 * @param thoughtId ID of thought to find in open thought editors
 	 * @param save if <code>true</code>, thought will be saved before closing
 	 */
 	public static void closeThoughtEditor(long thoughtId, boolean save) {
-		IWorkbenchWindow win = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
-
 		ThoughtEditors editor = findThoughtEditors(thoughtId);
-		if (editor != null) {
-			win.getActivePage().closeEditor(editor, save);
-		}
-
-		ThoughtDirtyTracker.getInstance().notifyThoughtChanged(false, thoughtId);
-
+		if (closeOnOwnPage(editor, save)) {
+			ThoughtDirtyTracker.getInstance().notifyThoughtChanged(false, thoughtId);
+		}
 	}
 
 	/**
@@ -312,6 +308,8 @@
 
 	/**
 	 * Closes editor of given thought and, if requested, editors of all its child thoughts.
+	 * A thought is reported as unchanged unless its editor stays open, e.g. because the
+	 * user cancelled the save prompt.
 	 * @param event execution event of calling (UI) handler
 	 * @param parentId ID of thought whose editor is closed
 	 * @param recursive if <code>true</code>, editors of all child thoughts are closed too
@@ -322,17 +320,11 @@
 		assert event != null;
 
 		//close active editor if it shows the thought, otherwise the thought's own editor
-		IWorkbenchWindow win = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
-
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
-		if(editor != null && isEditorForThought(editor.getEditorInput(), parentId)){
-			win.getActivePage().closeEditor(editor, save);
-		} else {
+		if(editor == null || !isEditorForThought(editor.getEditorInput(), parentId)){
 			editor = findThoughtEditors(parentId);
-			if (editor != null) {
-				win.getActivePage().closeEditor(editor, save);
-			}
-		}
+		}
+		boolean closed = closeOnOwnPage(editor, save);
 
 		try {
 			if(recursive && DaoProvider.getThoughtDao().findById(parentId) != null){
@@ -348,7 +340,9 @@
 			throw new ExecutionException("DB Error, select thought and children!", e);
 		}
 
-		ThoughtDirtyTracker.getInstance().notifyThoughtChanged(false, parentId);
+		if(closed){
+			ThoughtDirtyTracker.getInstance().notifyThoughtChanged(false, parentId);
+		}
 	}
 
 
@@ -503,6 +497,20 @@
 			viewer.getTree().redraw();
 			viewer.refresh(true);
 		}
+	}
+
+	/**
+	 * Closes given editor on the workbench page it belongs to, which need not be the active one.
+	 * @param editor editor to close or <code>null</code> if there is none
+	 * @param save if <code>true</code>, changes will be saved before closing
+	 * @return <code>false</code> if the editor is still open, otherwise <code>true</code>
+	 */
+	private static boolean closeOnOwnPage(IEditorPart editor, boolean save) {
+		if(editor == null){
+			return true;
+		}
+		IWorkbenchPage page = editor.getSite().getPage();
+		return page.closeEditor(editor, save);
 	}
 
 	/**
